The change-of-email form handles its fields by repetition. The rule that turns a failed format check into an `InvalidEmailError` is written out once for the old email and once for the new one, and the three field callbacks repeat the same form update. `validateEmail` is therefore long and nested, and a fix to one copy can easily miss the other. Each rule should be stated once, and `validateEmail` should be readable at a glance. The form must still report the same errors, in the same order and for the same inputs.

`validateEmail` does two jobs at once today. It decides what is wrong with each email, and it collects the answers in `errors` and emits them. The deciding part takes up most of the function: there are two outer `if`/`else` blocks, and each has a second `if` inside its `else`. A reader has to hold both levels in mind to see that each block adds at most one error.

The two outer blocks start in the same way. Each looks at a validation result, and when `isValid` is false it builds an `InvalidEmailError` from `UiText(message.orEmpty())` and a view id. Only the email and the id differ, `R.id.input_old_email` in one case and `R.id.input_new_email` in the other. If the message handling ever has to change, it must change in both blocks, and nothing in the code enforces that.

The field callbacks have a smaller version of the same problem. `oldEmailInput`, `newEmailInput` and `confirmEmailInput` each assign `emailForm` a copy of itself with one property replaced. Only the property name differs, so the assignment belongs in one place and each field should state just its own `copy` call.

Since each email yields at most one error, I can model each check as a function that returns a nullable error. `formatError` takes the email and the view id and returns an `InvalidEmailError`, or null when the email passes. `oldEmailError` and `newEmailError` start from that result and use the elvis operator to fall through to their second check. This keeps the present rule that the comparison with the session user, or with the confirmation, happens only when the format is accepted.

I considered a single generic check that takes the email, the id and a lambda for the second rule. It would save a few more lines, but the two second rules have nothing in common, and a named function for each email reads better than a lambda passed as an argument. For the fields, `emailField` does take a lambda, because there the varying part really is one expression. Its receiver is the current `emailForm`, which is read when the callback runs, so an edit to one field still builds on earlier edits to the others.

I keep `errors` as a `mutableListOf<Any>()` and add each non-null result to it. `listOfNotNull` would be shorter, but it gives a read-only list, and the parameter type of `FormErrors` would then have to be checked. Keeping the list means that `FormErrors` receives exactly the type it receives now, and the closing `return if` needs no change. The return type of the two per-email functions is `Any?`, because `InvalidEmailError`, `InvalidOldEmail` and `EmailNotMatching` are already collected as `Any`.

Take an old email "old@" that the validator rejects, a new email "new@example.com" that it accepts, and a confirmation of "new@example.org". Today the first block adds an `InvalidEmailError` with `R.id.input_old_email`, the second adds `EmailNotMatching`, and the function emits both and returns false. With the new code, `oldEmailError` returns the same `InvalidEmailError` without looking at the session, `newEmailError` gets null from `formatError` and returns `EmailNotMatching`, and the same two errors go out in the same order. If instead all three values are well formed, the old email equals the session user's email and the confirmation equals the new email, both functions return null, the list stays empty and the result is still true.

The case of a missing session user deserves care. With a null user, `session.currentUser.value?.email` is null, which never equals the typed string, so a well-formed old email still gives `InvalidOldEmail`. I keep that explanation next to the check. The value no longer needs a local variable with an explicit type, so the `User` import goes too.

One detail of the evaluation order does shift. At present both emails are validated before the session is read, whereas the new code reads the session between the two validations. That makes no difference as long as `validate` is a plain check without side effects, which it probably is. The new functions are also not `suspend`, so `validate` must be an ordinary function, and that is worth confirming when this compiles.

A test should pin down the combinations rather than the new functions. Since `validateEmail` is private, it has to observe `errorFlow` through whatever triggers the validation. The useful cases are a malformed old email, an old email that differs from the session user's, a null session user, a malformed new email with a differing confirmation, which must give only the format error, and two errors at once, which must arrive with the old-email error first. Editing all three fields in turn should also show that no edit discards an earlier one.

@@ -14,7 +14,6 @@
 import com.ldf.gulli.view.domain.model.EmailNotMatching
 import com.ldf.solrevex.view.domain.model.InvalidEmailError
 import com.ldf.solrevex.view.domain.model.InvalidOldEmail
-import com.ldf.solrevex.view.domain.model.User
 import hc.ResourceProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,45 +40,23 @@
   private val errorChannel = MutableSharedFlow<FormErrors>()
   val errorFlow = errorChannel.asSharedFlow()
 
-  val oldEmailInput = FormField(this) {
-    emailForm = emailForm.copy(oldEmail = it)
-  }
+  val oldEmailInput = emailField { copy(oldEmail = it) }
 
-  val newEmailInput = FormField(this) {
-    emailForm = emailForm.copy(newEmail = it)
-  }
+  val newEmailInput = emailField { copy(newEmail = it) }
 
-  val confirmEmailInput = FormField(this) {
-    emailForm = emailForm.copy(confirmEmail = it)
+  val confirmEmailInput = emailField { copy(confirmEmail = it) }
+
+  // Creates a field whose callback replaces emailForm with the copy returned by update.
+  private fun emailField(update: EmailForm.(String) -> EmailForm) = FormField(this) {
+    emailForm = emailForm.update(it)
   }
 
   // Emits the collected form errors; returns true when the form is valid.
   private suspend fun validateEmail(): Boolean {
-    val oldEmailValidationResult = emailValidator.validate(emailForm.oldEmail)
-    val newEmailValidationResult = emailValidator.validate(emailForm.newEmail)
     val errors = mutableListOf<Any>()
-    if (!oldEmailValidationResult.isValid) {
-      val error = InvalidEmailError(UiText(oldEmailValidationResult.message.orEmpty()), R.id.input_old_email)
-      errors.add(error)
-    } else {
-      val currentUser: User? = session.currentUser.value
-      // A null session user also fails this check, since a null email never equals the typed
-      // value.
-      if (currentUser?.email != emailForm.oldEmail) {
-        errors.add(InvalidOldEmail)
-      }
-    }
-    if (!newEmailValidationResult.isValid) {
-      val error = InvalidEmailError(UiText(newEmailValidationResult.message.orEmpty()), R.id.input_new_email)
-      errors.add(error)
-    } else {
-      // Reached only for a valid new email, so a malformed new email reports its format error but
-      // never a mismatch. Together with the old-email branch, at most two errors go out in one
-      // FormErrors.
-      if (emailForm.newEmail != emailForm.confirmEmail) {
-        errors.add(EmailNotMatching)
-      }
-    }
+    // Each check yields at most one error, so at most two go out in one FormErrors.
+    oldEmailError()?.let { errors.add(it) }
+    newEmailError()?.let { errors.add(it) }
     return if (errors.isNotEmpty()) {
       errorChannel.emit(FormErrors(errors))
       false
@@ -88,4 +65,25 @@
     }
   }
 
+  // A null session user also fails the second check, since a null email never equals the typed
+  // value.
+  private fun oldEmailError(): Any? =
+    formatError(emailForm.oldEmail, R.id.input_old_email)
+      ?: InvalidOldEmail.takeIf { session.currentUser.value?.email != emailForm.oldEmail }
+
+  // A malformed new email reports its format error but never a mismatch.
+  private fun newEmailError(): Any? =
+    formatError(emailForm.newEmail, R.id.input_new_email)
+      ?: EmailNotMatching.takeIf { emailForm.newEmail != emailForm.confirmEmail }
+
+  // Returns null when the validator accepts the email.
+  private fun formatError(email: String, inputId: Int): InvalidEmailError? {
+    val result = emailValidator.validate(email)
+    return if (result.isValid) {
+      null
+    } else {
+      InvalidEmailError(UiText(result.message.orEmpty()), inputId)
+    }
+  }
+
 }
